When someone presses back during a survey, the screen asks whether to abandon it. If Android recreates the activity while that question is open, for example on a configuration change or after the process is reclaimed in the background, the question disappears and the user is back on the survey as if back had never been pressed. Keep the question open across recreation: it should come back over the restored survey with the same two choices, and the old window should be closed with its activity. A question that was already answered must not reappear.

The question that guards a survey is a plain AlertDialog. The back handling builds it, calls setCancelable(false) so that only its buttons close it, and then calls show. After that nothing in the activity holds on to it: the reference is a local variable. A dialog shown this way belongs to one activity instance, and neither the framework nor the fragment manager brings it back when a new instance takes over.

So the gap appears whenever the activity is recreated with the question on screen. The user has pressed back and is being asked to choose, the device changes configuration, and the survey returns without the question. The back press has silently been dropped. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window. It is a poor fit for a dialog that deliberately refuses to go away without an answer.

What I need is one bit of state: was the question showing when the state was saved. I keep the dialog in a field, cancelSurveyDialog, assigned just before show, and onSaveInstanceState writes whether it exists and isShowing. Asking the dialog itself is better than keeping a separate boolean, because both buttons already close it through the dialog, and a hand-kept flag would have to be reset in each listener. Once the user has answered, isShowing is false and the question stays away.

To bring it back I call onBackPressed from onRestoreInstanceState, but only when the saved value is true and the fragment in the container is a SurveyFragment. That replays the press that opened the question, so the layout, the two listeners and the handling of type 1 stay in one place. The fragment check matters: without it, a replayed press over any other screen could navigate away instead of asking. I considered a DialogFragment, which restores itself, but it needs a class of its own and a way for the buttons to reach back into the activity, and that is a lot of machinery for one boolean.

The timing is deliberate. onRestoreInstanceState runs after onStart, when the restored fragments have been started again, whereas in onCreate their views do not exist yet. The back handling depends on the survey's current page, so I want the survey as complete as possible before the press is replayed. Whether SurveyFragment restores its page is its own business and still worth checking; if it does not, a fresh back press after recreation has the same trouble today.

Two runs show the difference. With type 1, a survey on screen and the question open, recreation today stores nothing about the dialog, and the new instance shows the bare survey. With the new code the key state_cancel_survey is saved as true, the container holds a SurveyFragment, and the question is asked again. If the user has instead closed the question before rotating, isShowing returns false, false is saved, and the survey comes back alone, exactly as now. When back was never pressed the field is null and false is saved as well.

Cleanup goes in onDestroy, which dismisses the dialog if there is one. Saving happens before the activity is destroyed, so the dismissal cannot wipe out the recorded value. Dismissing a dialog that is already closed is harmless, so the path where a button leads to activation and finishes the activity needs no special case. Callers that launch with types 0, 1 and 2 pass the same arguments and get the same first screens, and the class description at the top gains a sentence about the new behaviour.

A test should open a survey, press back, recreate the activity and expect exactly one question with both buttons working, then recreate a second time to prove that the replayed dialog is tracked too. It should also answer the question, recreate and expect none, and recreate over a screen that is not a survey and expect no navigation. If the manifest pins the orientation, rotation will not trigger this, but recreation after process death still will.

@@ -4,7 +4,8 @@
  * account, and any other value shows the folio screen with all extras. Results that come back
  * under its own request code with RESULT_OK or 1 are handed to this activity's caller, and then it
  * finishes. Back presses are intercepted so a survey asks before it is abandoned, and with type 1
- * the survey screens lead to activation. A back stack listener refreshes the root screen whenever
+ * the survey screens lead to activation. A question still open when the activity is recreated is
+ * asked again. A back stack listener refreshes the root screen whenever
  * the stack empties.
  */
 package mx.com.lanlevo.core4.seguimiento;
@@ -38,6 +39,14 @@
      * Tags starts made through launch; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_SEGUIMIENTO = 1234;
+    /**
+     * Saved state key telling whether the survey question was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_SURVEY = "state_cancel_survey";
+    /**
+     * The question shown when back is pressed on a survey; null until it is first asked.
+     */
+    private AlertDialog cancelSurveyDialog;
     /**
      * Type 2 needs a non-null param, since onCreate reads its account from the extra.
      */
@@ -127,6 +136,8 @@
 
             // The back key therefore does not dismiss the dialog; its buttons do.
             dialog.setCancelable(false);
+            // Kept so that an unanswered question can be asked again after recreation.
+            cancelSurveyDialog = dialog;
             dialog.show();
         }
         else if(fragment instanceof SurveySentFragment && type == 1){
@@ -159,6 +170,35 @@
 
         // Registered on every creation, including recreation, since listeners are not restored.
         getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SURVEY,
+                cancelSurveyDialog != null && cancelSurveyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, so the restored survey is started again before it is asked for
+        // its page. Repeating the back press opens the same question.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SURVEY)
+                && fragment instanceof SurveyFragment) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive its activity; the state was saved before this point.
+        if (cancelSurveyDialog != null) {
+            cancelSurveyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
